The upload view can only be configured through XML attributes. Its layout (horizontal list or grid), the number of grid columns and the item spacing are read once when the view is built and can never change afterwards. A view created in code with the one-argument constructor is stuck with the defaults. An orientation attribute value other than 0, 1 or 2 leaves the list with no layout manager, so nothing is shown at all. Callers should be able to switch mode, columns and spacing from code at any time, and an unknown mode should fall back to the horizontal list.

Right now initView reads four attributes into locals: rows, picGridSpace, maxUploadPiece and recycleView_orientation. A switch on the orientation then sets the layout manager. For 0 and 1 it is a horizontal LinearLayoutManager with a LineaLayoutSpacingItemDecoration. For 2 it is a GridLayoutManager with rows spans and a GridSpacingItemDecoration built from rows. The RecyclerView is also a local. Once initView returns, the view keeps no handle on the list, the decoration or any of those numbers, so nothing can be changed later.

Two things follow from that. A caller who builds the view in code, through the constructor that passes a null AttributeSet, always gets the attribute defaults: a horizontal list with 5dp spacing and a span count of 4 that is never used. A layout that wants to switch to a grid on a wider screen, or change the column count, has no way to ask for it. The second problem is the empty default branch of the switch. An orientation value of 3 or -1 sets no layout manager and adds no decoration. A RecyclerView without a layout manager lays out no children, so the view is blank and the failure is silent.

I want the layout to be state the view owns and can rebuild. The RecyclerView becomes a field, and so do the three values that shape the layout: the mode, the span count and the spacing in dp. I also keep the decoration that is currently attached. initView fills these fields from the same attributes with the same defaults, 4 for the span count, 5 for the spacing and 0 for the mode, and then calls one private method that builds the layout. The setters update the fields and call that same method, so XML setup and runtime changes cannot drift apart.

Keeping the decoration in a field is what makes rebuilding safe. addItemDecoration stacks decorations. If I added a new spacing decoration on every change without removing the old one, the item offsets would add up and the gaps would grow with each switch. The grid decoration also takes the span count as a constructor argument, so changing the column count cannot reuse the old decoration. It has to be replaced. So the build method removes the previous decoration, if there is one, before adding the new one, and the list always carries exactly one spacing decoration.

I considered keeping the switch and adding a second copy of it for the setters, but two copies would soon disagree. I also considered just calling GridLayoutManager.setSpanCount on the existing manager. That only covers one of the three settings, leaves the grid decoration with the old span count, and does nothing for a mode change. Rebuilding both the manager and the decoration from the fields is simpler and always correct. The cost is that setLayoutManager resets the scroll position, which is acceptable for a small media strip or grid.

For the build order, I create the new layout manager and decoration first, and only then remove the old decoration and attach the new pair. GridLayoutManager rejects a span count below 1 with an exception. If that happens, the old decoration has not been removed yet, so the view does not end up with no spacing at all. The span count setter rejects values below 1 itself with an IllegalArgumentException, so a caller gets a clear message and the field is never set to a value the grid cannot use. The spacing setter rejects negative dp values the same way, because a negative offset would pull items on top of each other.

The mode mapping keeps today's meaning. 0 and 1 give the horizontal list and 2 gives the grid. The only difference is that every other value now also gives the horizontal list instead of a blank view. I express this as "grid if the mode equals the grid value, otherwise list", and I add two public constants so callers do not have to pass bare numbers: LAYOUT_HORIZONTAL for 0 and LAYOUT_GRID for 2. The attribute comment in initView is updated to say that unknown values fall back to the list, and the class header comment gets a sentence saying that mode, columns and spacing can be changed from code.

Two examples. First, an orientation attribute of 3 with the other attributes missing. Today no layout manager is attached and nothing is drawn. With the new code the mode is stored as 3, the build method takes the list branch, and the view shows a horizontal list with a LineaLayoutSpacingItemDecoration of dpToPx(context, 5). Second, a view in grid mode with the default span count of 4 that is then asked for 3 columns. Today that is impossible. Afterwards the old GridSpacingItemDecoration(4, …) is removed, a GridLayoutManager with 3 spans and a GridSpacingItemDecoration(3, dpToPx(context, 5), false) are attached, and the decoration count is still one.

The setters skip work when nothing changes. Setting the current mode again returns early. Setting the current span count returns early. Changing the span count while in list mode only stores the value, because the list does not use it. The stored value is picked up when the grid is selected later. The spacing setter rebuilds in both modes, since both decorations use it. Matching getters return the stored values, so the getter for the mode returns whatever was stored, including 1 or an unknown value from XML. I think that is more honest than normalising it.

The build method uses getContext() instead of the context parameter of initView, because it also runs long after construction. It is the same object that was passed to the super constructor, so the layout managers and dpToPx get exactly what they got before. I keep the original Chinese comment about setting the layout manager next to the setLayoutManager call, in the file's own style.

The rest of initView stays as it is. maxUploadPiece remains a local because it only goes to the adapter constructor. The TypedArray is still recycled right after the last read. setNestedScrollingEnabled(false) is still called. The layout is still built before the adapter is set. recyclerView.setAdapter(adapter) now refers to the field rather than a local, which behaves the same. The adapter, the click and delete handling and the existing public methods are untouched, so callers that only use XML see the same result for the values 0, 1 and 2.

One edge case stays as it is. If the XML gives a span count below 1 together with grid mode, GridLayoutManager still throws during construction, exactly as it does now. If it gives such a span count with list mode and the caller later switches to the grid, the build method throws before touching the current decoration. The mode field has already changed at that point, but the view still shows the working list. That is a misconfiguration in the XML, and the exception message from the grid names it.

A test should pin down the following. After construction in each mode, getItemDecorationCount() on the RecyclerView is 1. After repeated switches between list and grid and several span and spacing changes, it is still 1. The layout manager is a GridLayoutManager with the requested span count after selecting the grid, and a horizontal LinearLayoutManager after selecting the list or any unknown mode, including 1 and 3. setSpanCount(0) and a negative spacing throw IllegalArgumentException and leave the getters unchanged. A span count set while in list mode appears when the grid is selected.

Nothing here touches stored data or a server protocol. The attribute names and their defaults are the same. The new public surface is purely additive: two constants, three setters and three getters.

@@ -1,7 +1,9 @@
 /*
  * Shows media entries in a horizontal list or a grid and routes taps either to the caller or to a
- * viewer. initView reads the layout attributes, picks the layout manager, hands mediaList to
- * MultipleItemViewAdapter and registers this view as the adapter's delete and item-click listener.
+ * viewer. initView reads the layout attributes as the starting layout, builds the layout manager,
+ * hands mediaList to MultipleItemViewAdapter and registers this view as the adapter's delete and
+ * item-click listener. The layout mode, grid column count and item spacing can also be changed
+ * from code afterwards, which rebuilds the layout manager and the spacing decoration.
  * A tap on a placeholder entry hides the keyboard and fires OnItemClickCallback. A tap on any
  * other entry opens PictureLauncher with the non-video urls. A delete removes the entry from
  * mediaList before the caller and the adapter are told.
@@ -52,6 +54,26 @@
      */
     private List<String> selectedUrls = new ArrayList<>();
 
+    /**
+     * Layout mode for a horizontal list; the value 1 gives the same list.
+     */
+    public static final int LAYOUT_HORIZONTAL = 0;
+
+    /**
+     * Layout mode for a grid whose number of columns is the span count.
+     */
+    public static final int LAYOUT_GRID = 2;
+
+    private RecyclerView recyclerView;
+    /**
+     * The spacing decoration currently attached, removed before a new one is added so offsets
+     * never stack.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
+    private int layoutMode;
+    private int spanCount;
+    private int gridSpaceDp;
+
     public AutoMultipleUploadView(Context context) {
         this(context, null);
     }
@@ -70,36 +92,22 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PictureAutoUploadView);
         // Used as the grid's span count, so in grid mode it sets the number of columns per row;
         // the default is 4.
-        int rows = array.getInt(R.styleable.PictureAutoUploadView_picture_rows, 4);
+        spanCount = array.getInt(R.styleable.PictureAutoUploadView_picture_rows, 4);
         // Read as a plain int and converted from dp to pixels when the decorations are built, so 5
         // means 5dp.
-        int picGridSpace = array.getInt(R.styleable.PictureAutoUploadView_picture_grid_space, 5);
+        gridSpaceDp = array.getInt(R.styleable.PictureAutoUploadView_picture_grid_space, 5);
         int maxUploadPiece = array.getInt(R.styleable.PictureAutoUploadView_picture_max_upload, 5);
-        // Values 0 and 1 both give a horizontal list, and 2 gives a grid.
-        int recycleView_orientation = array.getInt(R.styleable.PictureAutoUploadView_picture_recycle_orientation, 0);
+        // Values 0 and 1 both give a horizontal list, and 2 gives a grid; any other value also
+        // falls back to the horizontal list.
+        layoutMode = array.getInt(R.styleable.PictureAutoUploadView_picture_recycle_orientation, LAYOUT_HORIZONTAL);
         // Recycled once every attribute is read; the TypedArray must not be used after this.
         array.recycle();
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         // With nested scrolling off, the list does not dispatch nested scrolls to a scrolling
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
-        switch (recycleView_orientation){
-            case 0:
-            case 1:
-                LinearLayoutManager manager=new LinearLayoutManager(context);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                //设置RecyclerView的布局方式
-                recyclerView.setLayoutManager(manager);
-                recyclerView.addItemDecoration(new LineaLayoutSpacingItemDecoration(CameraUtils.dpToPx(context, picGridSpace)));
-                break;
-            case 2:
-                recyclerView.setLayoutManager(new GridLayoutManager(context, rows));
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(rows, CameraUtils.dpToPx(context, picGridSpace), false));
-                break;
-            default:
-                break;
-        }
+        applyLayout();
         mediaList = new ArrayList<>();
         // The list starts with one entry, so position 0 exists before any data is set.
         mediaList.add(new MediaBean(""));
@@ -107,6 +115,33 @@
         adapter = new MultipleItemViewAdapter(context, mediaList, maxUploadPiece);
         recyclerView.setAdapter(adapter);
         bindListeners();
+    }
+
+    /**
+     * Builds the layout manager and spacing decoration from layoutMode, spanCount and gridSpaceDp.
+     * Both are created before the old decoration is removed, so a rejected span count leaves the
+     * current layout in place.
+     */
+    private void applyLayout() {
+        Context context = getContext();
+        RecyclerView.LayoutManager manager;
+        RecyclerView.ItemDecoration decoration;
+        if (layoutMode == LAYOUT_GRID) {
+            manager = new GridLayoutManager(context, spanCount);
+            decoration = new GridSpacingItemDecoration(spanCount, CameraUtils.dpToPx(context, gridSpaceDp), false);
+        } else {
+            LinearLayoutManager linearManager = new LinearLayoutManager(context);
+            linearManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            manager = linearManager;
+            decoration = new LineaLayoutSpacingItemDecoration(CameraUtils.dpToPx(context, gridSpaceDp));
+        }
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        //设置RecyclerView的布局方式
+        recyclerView.setLayoutManager(manager);
+        recyclerView.addItemDecoration(decoration);
+        spacingDecoration = decoration;
     }
 
     private void bindListeners() {
@@ -205,6 +240,61 @@
     }
 
     /**
+     * Switches between the horizontal list (LAYOUT_HORIZONTAL, or 1) and the grid (LAYOUT_GRID);
+     * any other value gives the horizontal list. The layout manager and spacing are rebuilt.
+     */
+    public void setLayoutMode(int mode) {
+        if (mode == layoutMode) {
+            return;
+        }
+        layoutMode = mode;
+        applyLayout();
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
+     * Sets the number of columns used in grid mode; it must be at least 1. In list mode the value
+     * is kept and used once the grid is selected.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (layoutMode == LAYOUT_GRID) {
+            applyLayout();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the spacing between items in dp for both modes; it must not be negative.
+     */
+    public void setGridSpace(int spaceDp) {
+        if (spaceDp < 0) {
+            throw new IllegalArgumentException("spaceDp must not be negative");
+        }
+        if (spaceDp == gridSpaceDp) {
+            return;
+        }
+        gridSpaceDp = spaceDp;
+        applyLayout();
+    }
+
+    public int getGridSpace() {
+        return gridSpaceDp;
+    }
+
+    /**
      * Fired with no arguments when a placeholder entry is tapped and the tap is not throttled.
      */
     public interface OnItemClickCallback {
